In the group member list, the red keyword marking goes out of date when the search keyword changes. Rows already on screen keep the marking of the previous keyword, or none, until something else happens to bind them again. Setting a different keyword should update the marking on the rows already shown straight away, and clearing the keyword should take the red off. Only the name and phone text should be touched, so the rest of each row stays undisturbed while someone searches. Setting the same keyword again should cause no redraw, and existing callers must keep working unchanged.

The keyword lives in one field, mKeyword, and setKeyWord does nothing except assign it. The marking itself happens in onBindViewHolder, which writes the name and the phone text and then calls TextViewUtil.setTextSpan on each of them when the keyword is not empty. So the red on a row reflects the keyword that was current when that row was last bound, and nothing in setKeyWord causes another bind. Its own comment says as much.

That leaves two sources of truth on screen. Take a row whose name is "Wang Li", bound while mKeyword is "Li". Its name view holds the text with "Li" presumably in red. Now setKeyWord("Wang") runs. Under the present lines mKeyword becomes "Wang", the row still shows "Li" marked, and any row that scrolls in afterwards is bound with "Wang". The list then mixes markings from two keywords until a full refresh comes along.

Clearing is the more visible case. With the same row, setKeyWord("") leaves "Li" red although there is no keyword any more. The only thing that would remove it is the setText call at the top of the next bind. I want both cases to settle as soon as the keyword is set.

The fragment calls setKeyWord with the text of its keyword field, and it probably starts a search and refreshes the list afterwards. That refresh may hide the problem once results arrive, but the adapter should not depend on it. A slow or failed request would leave the stale marking in place. The adapter owns both the keyword and the marking, so it is the right place to keep them in step.

The obvious remedy is notifyDataSetChanged inside setKeyWord. I don't want that, because it sends every visible row through the whole of onBindViewHolder: layout width, city, badges, avatar and three new click listeners, all for a change of colour in two text views. It also invalidates the holders, and this adapter remembers a particular row view as the one whose menu is open. Handing that view to another member halfway through a search is best avoided.

A change notification with a payload fits much better. RecyclerView passes the payload to the three-argument onBindViewHolder, and the default item animator keeps the same holder when a payload is present, so the row does not cross-fade and its view stays with its member. I can then rewrite just the two lines that the keyword affects. A private marker object, PAYLOAD_KEYWORD, is enough, since only its identity matters.

For that to work, the text part of the bind has to be callable on its own. Today the name, the phone text and the two setTextSpan calls are spread through onBindViewHolder, with the city handling sitting between them. I gather them into bindSearchableTexts and have the full bind call it too, so the full and the partial path cannot drift apart. The repeated step of setting the text and then marking it becomes setHighlightedText. The order within each view stays as it is: text first, then the span.

The fallback for an empty name needs care. At present an empty name is replaced by TextViewUtil.cutPhone(mobile), and the phone line gets that same value. I compute the cut phone text once and use it in both places, so a member without a name still shows identical text on both lines, and both get marked. The city does not depend on the keyword, so it stays in the full bind.

Setting the text again before marking is what makes the partial path correct. Going from "Li" to "Wang" on the row above, setText puts a plain "Wang Li" back, and setTextSpan is then called with "Wang" alone. Going from "Li" to "", setText puts the plain text back and the isEmpty check skips the marking, so no red is left. Nothing has to hunt down and remove old spans.

The redraw also means a row can be marked with a keyword it does not contain, because the rows on screen may belong to the previous search. I believe setTextSpan copes with that: the present code already passes the same keyword to both the name and the phone view, and a keyword found in a name will rarely occur in a phone number. It is still worth checking in that helper. For the user it means old rows may briefly show no red before new results arrive, which is honest for the new keyword.

setKeyWord should stay cheap when nothing changes. If the new keyword equals the old one, I return without notifying. The field starts out null and the fragment passes an empty string when nothing is typed, and both mean no marking, so I treat two empty values as equal as well. The value is still stored exactly as given. The check on getDatas() being null is there because the keyword may be set before any members are loaded; with an empty list the range is zero long and RecyclerView ignores it.

In the payload bind I don't assume that every payload is mine. RecyclerView merges the payloads of pending changes into one list, so two quick keyword changes arrive as the same marker twice, and one rewrite with the latest mKeyword covers both. If the list is empty or holds anything else, I hand over to super.onBindViewHolder with the payloads, which by default leads to the full bind. Rows that are off screen lose their payload and get a full bind when they return, which reads the current keyword anyway.

There is one new obligation for callers. setKeyWord now notifies the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass. Reading a text field in response to a search action, as the fragment probably does, satisfies both. The method signature does not change, and a caller that refreshes the list afterwards still ends up with fully bound rows, since a full refresh overrides a pending payload.

A test should bind a row with the keyword "Li", set "Wang", and check that the name is marked for "Wang" only, then set "" and check that no colour span remains. It should cover a member with an empty name, where both lines carry the same text. With an adapter observer it should also pin down that a changed keyword gives one range change over all members with a payload, and that repeating the keyword, or going from null to "", gives none. Finally, a bind with a foreign payload next to the keyword marker should take the full path.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a group member list from AgentModel items and lets each row slide open to show
  * a delete action. onBindViewHolder writes the name, the phone text from TextViewUtil.cutPhone,
- * the city, two badges and the avatar, and marks the keyword given to setKeyWord in red. It
+ * the city, two badges and the avatar, and marks the keyword given to setKeyWord in red. A
+ * changed keyword also re-marks the rows already shown, through a bind that rewrites only their
+ * name and phone text. The adapter
  * reports taps on the head, the content and delete to the ItemCallBackListener as types 1, 2 and
  * 3. Each view holder registers the adapter as its row's sliding listener, and mMenu tracks the
  * one row whose menu is open, so a touch on another row closes it first. The delete action shows
@@ -30,7 +32,15 @@
 import com.meltelix.agent.widget.SlidingLayoutView;
 import com.meltelix.agent.widget.recycleview.BottomRefreshRecyclerAdapter;
 
+import java.util.List;
+
 public class GroupMemberAdapter extends BottomRefreshRecyclerAdapter<AgentModel,GroupMemberAdapter.GroupMemberViewHolder> implements SlidingLayoutView.IonSlidingButtonListener {
+
+    /**
+     * Change payload sent by setKeyWord. A row that receives nothing else needs only its name and
+     * phone text written again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     private final Fragment fragment;
     /**
@@ -56,11 +66,23 @@
         }
     }
     /**
-     * Only rows bound after this call use the new keyword; the method does not redraw anything
-     * itself.
+     * Stores the keyword and, if it differs from the previous one, re-marks the rows already
+     * shown. Rows off screen pick it up when they are bound. Call it on the main thread and
+     * outside a layout pass, because it notifies the RecyclerView.
      */
     public void setKeyWord(String keyWord){
+        String oldKeyWord = mKeyword;
         mKeyword = keyWord;
+        // null and "" both mean that nothing is marked, so going from one to the other is no
+        // change.
+        boolean bothEmpty = TextUtils.isEmpty(oldKeyWord) && TextUtils.isEmpty(keyWord);
+        if(bothEmpty || TextUtils.equals(oldKeyWord, keyWord)){
+            return;
+        }
+        // The keyword may be set before any members are loaded.
+        if(getDatas() != null){
+            notifyItemRangeChanged(0, getDatas().size(), PAYLOAD_KEYWORD);
+        }
     }
     @NonNull
     @Override
@@ -73,28 +95,12 @@
     public void onBindViewHolder(@NonNull GroupMemberViewHolder holder, int position) {
         holder.contentLayout.getLayoutParams().width = GroupUtils.getScreenWidth(fragment.getActivity());
         AgentModel model = getDatas().get(position);
-        String nameStr = model.name;
-        String mobile = model.mobile;
-        // If the name is empty, the cut phone text fills the name line too, so both lines show the
-        // same text.
-        if(TextUtils.isEmpty(nameStr)){
-            nameStr = TextViewUtil.cutPhone(mobile);
-        }
-        holder.nameTv.setText(nameStr);
-        holder.phoneNumberTv.setText(TextViewUtil.cutPhone(mobile));
-        // The highlight is applied to the TextView after its text is set, and only for a non-empty
-        // keyword; the phone line gets the same treatment below.
-        if(!TextUtils.isEmpty(mKeyword)){
-            TextViewUtil.setTextSpan(holder.nameTv, Color.RED,mKeyword);
-        }
+        bindSearchableTexts(holder, model);
         if(!TextUtils.isEmpty(model.cityName)){
             holder.cityNameTv.setVisibility(View.VISIBLE);
             holder.cityNameTv.setText(model.cityName);
         }else{
             holder.cityNameTv.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(mKeyword)){
-            TextViewUtil.setTextSpan(holder.phoneNumberTv, Color.RED,mKeyword);
         }
         // An agentType of 2 or more gets the gold VIP icon; 0 or 1 gets the gray one.
         if(model.agentType>1){
@@ -131,6 +137,49 @@
         // closeMenu runs before the callback, so the slid row closes and mMenu is cleared before
         // the delete is handled.
         holder.deleteTv.setOnClickListener((View v) ->{closeMenu();mListener.Onclick(holder.getAdapterPosition(),3);});
+    }
+
+    /**
+     * Rewrites only the name and phone text when a keyword change is the sole reason for the bind.
+     * An empty payload list, or any other payload in it, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupMemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            bindSearchableTexts(holder, getDatas().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the two lines in which the keyword is marked. Both the full bind and the keyword-only
+     * bind come through here.
+     */
+    private void bindSearchableTexts(GroupMemberViewHolder holder, AgentModel model) {
+        String phoneStr = TextViewUtil.cutPhone(model.mobile);
+        // If the name is empty, the cut phone text fills the name line too, so both lines show the
+        // same text.
+        String nameStr = TextUtils.isEmpty(model.name) ? phoneStr : model.name;
+        setHighlightedText(holder.nameTv, nameStr);
+        setHighlightedText(holder.phoneNumberTv, phoneStr);
+    }
+
+    /**
+     * Sets the plain text first, which drops the marking of an earlier keyword, and then marks the
+     * current keyword if there is one.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        textView.setText(text);
+        if(!TextUtils.isEmpty(mKeyword)){
+            TextViewUtil.setTextSpan(textView, Color.RED,mKeyword);
+        }
     }
 
     /**
